Every time a comment row is bound, setData builds new click listeners for the "all replies" link, the like button and the reply button. They are declared inline in the middle of the binding code, and the like and reply handlers bury their real work in an else branch behind the login check. This makes setData hard to follow and repeats setup that does not vary between rows. Set the click handling up once per holder, apart from the binding, and make the handlers easier to read. Taps must keep acting on the same comment as today, including a reply sent after the row has been reused.

At present setData does two different kinds of work. It copies the values of one comment into the views, which has to happen on every bind. Between that and the theming it also declares three anonymous View.OnClickListener classes, one each for allReplyText, followLayout and commentLayout. What those listeners do is the same for every row; only the comment they act on differs.

The cause is the way the listeners get at their data. Each one captures the final parameter comment, so a listener is good for exactly one comment and has to be replaced when the holder shows another. Binding is therefore the only place where they can be created. If a holder shows three comments in turn, nine listener objects are made for three buttons. A like adds to that, because the handler ends in notifyItemChanged, and the rebind that follows builds another three.

I don't want to oversell the allocations. They are small, and I have no measurement that says they matter. The stronger reason is reading: someone who wants to know what a bind does has to step over three click handlers, one of which contains a dialog with its own nested listener, before reaching the colours at the end.

The way out is to let the holder remember which comment it shows. I add a field, boundComment, and setData assigns it as its first statement. The listeners can then be registered once from the constructor and read the field when a tap arrives. The view fields have initializers, which run before the constructor body, so the three views already exist by the time setUpClickListeners is called. The context is only asked for inside onClick, so nothing about it is needed earlier than today.

One alternative is to keep the listeners in setData and move only their bodies into named methods that take the comment. That shortens setData, but three throwaway objects per bind and the registration code stay in the middle of it. Another is to let the holder itself implement View.OnClickListener and branch on the view. That puts a public onClick on the class and swaps three separate handlers for a chain of comparisons. Lambdas would be the shortest form, but they depend on the language level of the build, which I would have to check first, so I stay with the anonymous classes already used here.

The point that needs real care is the reply dialog. Its onReply callback runs later, when the user sends the text, and by then the row may have been bound to something else, for example after a list refresh. Today that is harmless, because the callback captured the comment of the listener that was tapped. If the callback read boundComment directly, it could post the reply under whichever comment the holder shows at that moment. So the handler copies the field into a final local at the moment of the tap, and the callback uses that local for both the pid and the replyId.

Take a concrete case. A holder shows comment "7", the user taps reply, and while the dialog is open the holder is bound to comment "9". With the present code the reply goes out with pid "7" and replyId "7". With the new code boundComment is by then "9", but the local still refers to "7", so the posted request carries the same two values. A naive read of the field would send "9", and that is the mistake the comment beside the local warns about.

The like handler has no such delay, since everything it does happens within one onClick call. I still take a local there, so that the posted result and the change to the count plainly concern the same object. For a comment with isLike "2" and like "12", a tap today posts a LikeResult of type 1, sets isLike to "1" and like to "13", then asks the owning adapter to rebind the row. The new handler does the same in the same order. Tapping again posts type 2 and returns the values to "2" and "12".

I also turn the login check in these two handlers into an early return. At present the case where an empty accessToken opens LoginH5Activity comes first, and all the real work sits one level deeper in the else. Returning after startActivity says the same thing and lets the like logic and the dialog sit at the top level of the handler. The condition and the login intent are unchanged. The handler for all replies has no login check today, and I leave it without one.

Moving the listeners out leaves the theming stranded, because it follows them in the same method. It makes sense to give it a name of its own, applyThemeColors, and have setData call it as its last step. It needs nothing from the comment, only colorConfig and the views. The colours are still applied on every bind and after all the values have been set, and its try block stays as it is. The comment on colorConfig speaks of a theming block at the end of setData, so that wording has to follow the move.

Timing deserves a thought as well. Between construction and the first bind boundComment is null, while the listeners are already attached. A row cannot sensibly be tapped before it has been bound, so I see no need for a check there. Once a holder is bound, the field always holds the comment that was last passed to setData, which is also the one today's latest listeners have captured. Assigning it first means no later part of the bind can leave the listeners pointing at the previous row.

Memory behaves as before too. A holder waiting to be reused keeps a reference to its last comment through the new field, but today it keeps the same reference through the three captured listeners. I don't clear it on recycling, since that would only add a null state for the handlers to worry about.

Nothing changes for callers. CommentAdapter creates the holder with the parent, the game id, the access token and the colour scheme, and that constructor keeps its signature. Dropping final from the setData parameter has no effect on an override or on anyone who calls it; it was there only so that the inner classes could capture the parameter. The event tags and the bundle keys also stay exactly as they are.

A test should pin down the link between the tap and the comment. Bind one holder to a first comment and then to a second, tap like, and expect the posted id and the changed count to belong to the second, with the first untouched. Open the reply dialog on one comment, rebind the holder, send the text, and expect the first comment's id in the request. Finally, with an empty accessToken, a tap on like or reply should open the login page, post nothing and leave the comment as it was.

@@ -90,8 +90,14 @@
     private RelativeLayout itemLayout = $(R.id.rl_item);
 
     /**
-     * May be null; in that case the whole theming block at the end of setData is skipped and the
-     * layout's own colours stay.
+     * The comment this holder currently shows, replaced at the start of every setData. The click
+     * listeners are registered only once, so they look it up here when a tap arrives.
+     */
+    private CommentListResponse.Comment boundComment;
+
+    /**
+     * May be null; in that case applyThemeColors changes nothing and the layout's own colours
+     * stay.
      */
     private ColorConfBean colorConfig;
 
@@ -110,10 +116,14 @@
         this.colorConfig = colorConfig;
 
         expandedStates = new SparseBooleanArray();
+
+        setUpClickListeners();
     }
 
     @Override
-    public void setData(final CommentListResponse.Comment comment) {
+    public void setData(CommentListResponse.Comment comment) {
+        boundComment = comment;
+
         avatarView.loadCircleImage(comment.getAvatar(), R.mipmap.ic_avatar_default);
         userNameView.setText(comment.getNickName());
         // Float.valueOf throws on a null or non-numeric star value. The exception is only logged,
@@ -164,6 +174,14 @@
         subCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
         subCommentList.setAdapter(new GameDetailSubCommentAdapter(colorConfig, accessToken, subments));
 
+        applyThemeColors();
+    }
+
+    /**
+     * Called once, from the constructor. The listeners stay on the views for the life of the
+     * holder and act on whatever boundComment refers to at the moment of the tap.
+     */
+    private void setUpClickListeners() {
         allReplyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +189,7 @@
                 // requires the holder's context to be an Activity.
                 Bundle bundle = new Bundle();
                 bundle.putString("game_id", gameId);
-                bundle.putString("game_main_comment_id", comment.getId());
+                bundle.putString("game_main_comment_id", boundComment.getId());
                 ActivityNavigator.startActivity(bundle, (Activity) getContext(), GameDetailCommentAllReplyActivity.class);
             }
         });
@@ -181,25 +199,27 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(accessToken)) {
                     getContext().startActivity(new Intent(getContext(), LoginH5Activity.class));
+                    return;
+                }
+
+                CommentListResponse.Comment comment = boundComment;
+                // The like type is worked out from the state before the toggle: 2 (unlike)
+                // when currently liked, 1 (like) otherwise.
+                EventBus.getDefault().post(new LikeResult(comment.getId(), "1".equals(comment.getIsLike()) ? 2 : 1), "game_detail_comment_follow");
+                // Optimistic local update. Example: isLike "2" with like "12" posts type 1,
+                // then sets isLike "1" and like "13". Long.valueOf needs the like count to be
+                // a decimal string.
+                if ("1".equals(comment.getIsLike())) {
+                    comment.setIsLike("2");
+                    comment.setLike(String.valueOf(Long.valueOf(comment.getLike()) - 1));
                 } else {
-                    // The like type is worked out from the state before the toggle: 2 (unlike)
-                    // when currently liked, 1 (like) otherwise.
-                    EventBus.getDefault().post(new LikeResult(comment.getId(), "1".equals(comment.getIsLike()) ? 2 : 1), "game_detail_comment_follow");
-                    // Optimistic local update. Example: isLike "2" with like "12" posts type 1,
-                    // then sets isLike "1" and like "13". Long.valueOf needs the like count to be
-                    // a decimal string.
-                    if ("1".equals(comment.getIsLike())) {
-                        comment.setIsLike("2");
-                        comment.setLike(String.valueOf(Long.valueOf(comment.getLike()) - 1));
-                    } else {
-                        comment.setIsLike("1");
-                        comment.setLike(String.valueOf(Long.valueOf(comment.getLike()) + 1));
-                    }
-                    // notifyItemChanged makes setData run again for this row, which redraws the
-                    // icon and the count from the changed comment.
-                    if (getOwnerAdapter() != null) {
-                        getOwnerAdapter().notifyItemChanged(getAdapterPosition());
-                    }
+                    comment.setIsLike("1");
+                    comment.setLike(String.valueOf(Long.valueOf(comment.getLike()) + 1));
+                }
+                // notifyItemChanged makes setData run again for this row, which redraws the
+                // icon and the count from the changed comment.
+                if (getOwnerAdapter() != null) {
+                    getOwnerAdapter().notifyItemChanged(getAdapterPosition());
                 }
             }
         });
@@ -209,23 +229,32 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(accessToken)) {
                     getContext().startActivity(new Intent(getContext(), LoginH5Activity.class));
-                } else {
-                    new CommentReplyDialog(getContext(), comment.getNickName(), new CommentReplyDialog.ReplyListener() {
-                        @Override
-                        public void onReply(String content) {
-                            // pid and replyId are both the id of this top-level comment, with
-                            // subLevel "1". No appId is set here.
-                            EventBus.getDefault().post(new ReplyRequest().setContent(content).setSubLevel("1").setPid(comment.getId()).setReplyId(comment.getId()), "game_detail_comment_reply");
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
+                    return;
                 }
+
+                // The row can be bound to another comment while the dialog is open, so the reply
+                // keeps the comment that was tapped instead of reading boundComment again.
+                final CommentListResponse.Comment comment = boundComment;
+                new CommentReplyDialog(getContext(), comment.getNickName(), new CommentReplyDialog.ReplyListener() {
+                    @Override
+                    public void onReply(String content) {
+                        // pid and replyId are both the id of this top-level comment, with
+                        // subLevel "1". No appId is set here.
+                        EventBus.getDefault().post(new ReplyRequest().setContent(content).setSubLevel("1").setPid(comment.getId()).setReplyId(comment.getId()), "game_detail_comment_reply");
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
             }
         });
-
+    }
+
+    /**
+     * Last step of every setData. Depends only on colorConfig, not on the bound comment.
+     */
+    private void applyThemeColors() {
         // Every colour is parsed before any view is changed. A bad colour string or a background
         // that is not a GradientDrawable ends up in the catch, and this bind then applies none of
         // the theming.
